A banner with no unfolded cover picture gives an empty string from getCoverPicUnfoldUrl, so a foldable device has nothing to show even when the banner has an ordinary cover. Whoever builds the adapter should be able to opt in to getting the ordinary cover picture URL when the unfolded one is missing or empty. Adapters built as today must keep returning exactly what they return now.

getCoverPicUnfoldUrl takes the base info from the payload, reads one field and returns it if it is not null. In every other case it ends at the final return of an empty string. That keeps the promise in the header comment that callers never receive null, but it also means a banner without unfolded artwork looks the same as a banner with no artwork at all. A client drawing on an opened foldable then has to know that it should ask for getBannerPicUrl instead, and each client has to work that out for itself. The adapter already has both values within reach, so it is the natural place to offer the substitution.

I don't want to make the substitution unconditional. An empty result is something a client may rely on today, for instance to pick a different layout, and I can't rule that out from this class. So it becomes a choice made at construction, off unless requested. The alternative is an extra getter on the adapter, but clients probably hold the object through the IBannerInfo interface, where an extra method would be out of their reach. A construction option works through the getter they already call.

The two-argument constructor stays and delegates with the option off. The operation resource code builds the adapter from a banner uid and a banner info with exactly those two arguments, so it still compiles and gets the same answers. Turning the option on there is a separate decision. For the substitute value I call getBannerPicUrl and do not read the cover field a second time, so both getters agree on what the ordinary cover is. By the header's promise it gives an empty string when there is nothing to return, so the never-null rule should hold on the new path too.

One edge case is an unfolded URL that is present but empty. At present it is simply returned. With the option on I treat it like a missing one, because an empty URL is no more use to a client than null. With the option off it still goes straight back. Take a base info whose unfolded URL is null and whose ordinary cover is "cover.png": the present code returns "", and the new code returns "" with the option off and "cover.png" with it on. If the unfolded URL is "wide.png", the answer is "wide.png" in all three cases.

A null payload leaves baseInfo null, so with the option on the call goes to getBannerPicUrl, which should also come back empty. Tests should pin down null, empty and filled unfolded URLs with the option on and off, plus the null payload with it on. The header comment says any null step yields an empty string, which is no longer the whole story for this getter, so it needs a sentence on the exception.

@@ -5,6 +5,8 @@
  * empty string instead, so callers never receive null. The payload must be a BannerInfoModel or
  * null and uid a String or null; any other type makes the getters throw ClassCastException.
  * getBannerExtInfo is the one getter that returns JSON rather than a stored string.
+ * The exception to the empty string rule is getCoverPicUnfoldUrl: with coverPicFallback set it
+ * tries the ordinary cover picture before it settles for the empty string.
  */
 package unnamed;
 
@@ -30,9 +32,24 @@
      */
     public final Object payload;
 
+    /**
+     * When true, getCoverPicUnfoldUrl returns the ordinary cover picture URL for a banner whose
+     * unfolded one is missing or empty.
+     */
+    public final boolean coverPicFallback;
+
     public BannerInfoAdapter(Object uid, Object payload) {
+        this(uid, payload, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, which leaves the fallback off, but lets the caller
+     * choose whether the ordinary cover picture stands in for a missing unfolded one.
+     */
+    public BannerInfoAdapter(Object uid, Object payload, boolean coverPicFallback) {
         this.uid = uid;
         this.payload = payload;
+        this.coverPicFallback = coverPicFallback;
     }
 
     @Override
@@ -178,10 +195,12 @@
         BannerBaseInfoModel baseInfo = bannerInfoModel != null ? bannerInfoModel.getBannerBaseInfo() : null;
         if (baseInfo != null) {
             String str2 = baseInfo.getCoverPicUnfoldUrl();
-            if (str2 != null) {
-                return str2;
-            }
-        }
-        return "";
+            // An empty URL counts as missing only when the fallback is on; otherwise it is
+            // returned as it is.
+            if (str2 != null && (!this.coverPicFallback || !str2.isEmpty())) {
+                return str2;
+            }
+        }
+        return this.coverPicFallback ? getBannerPicUrl() : "";
     }
 }
